The tests for the "Bases de datos" screen cover only part of what a download can do. Nothing covers "Descargar todo" failing on every table, recovering afterwards, or being repeated over data already there, and nothing checks that a downloaded table still shows as such on returning to the screen. Where rows are checked, the screen and the stored state are not always compared for every table. A loading dialog that never closes also goes unnoticed until some later assertion. Please cover these cases, and make a stuck download fail where it happens, including for tests that reuse these steps.

The screen has two records of each table: the row the user sees and the stored entry returned by `ObtenerTablasAll`. Both carry an `evento`, where the present assertions treat 2 as downloaded and 3 as not downloaded or failed. What matters to the user is that the two agree after every outcome, so that agreement is what I want the tests to pin down.

At present it is checked fully in one place only. After a complete download, the test walks the fourteen stored tables and expects 2 both in the stored model and in the row. After a single row is downloaded, the walk looks only at the stored side, and on screen the neighbouring assertions look at `parametrosgenerales` as the untouched example. A screen that marked some other row by mistake would get through.

A concrete input shows it. Suppose `proyecto` is downloaded alone and the adapter also turns the `sede` row to 2 while the stored entry stays at 3. Under the present loop `sede` is expected to be 3, the stored value is 3, and the test passes. With the same walk applied to both sides, the stored check passes and the screen check fails with the label "sede en la pantalla", expecting 3 and finding 2.

So I want one check, `comprobarEventos`, that takes the expected `evento` as a function of the table name. A full download is `tabla -> 2`, a total failure is `tabla -> 3`, and the single row is the conditional already written in the loop. A list of downloaded names would also work, but the full case would then need all fourteen names spelled out, and that list would have to be maintained alongside the count. The cost of the function is one import, `ToIntFunction`, from the standard library.

The count of fourteen moves into that check, so it now applies after a single download and after a failure too. Without it, an empty result would let the loop pass without comparing anything. I expect the fourteen entries to exist before anything is downloaded, since the single-row test already expects 3 for tables nobody touched, but that exact number in those states still has to be confirmed by running it.

The second weakness is the waiting. `descargarTodo` waits up to 30000 ms for the loading dialog to close and, as its own comment admits, ignores the result. The wait for a single row does the same with 20000 ms. If the dialog is still up at the deadline, `descargarTodo` returns it as though all were well, and the failure surfaces later as a wrong `evento` or a missing record.

With `esperarCierre`, the same stuck dialog stops the test at once with "La descarga sigue abierta tras 30000 ms", or 20000 for a row. I assert on `carga.isShowing()` after the wait rather than on what `waitFor` returns, because the dialog's state is the fact I care about and it does not depend on how the wait reports a timeout. The deadlines themselves stay as they are.

This reaches beyond the class. The notification tests and the vehicle control tests obtain their menu after a full download, probably through `descargarTodo`. When the dialog closes in time they get the same result as today. When it does not, they now fail at the download instead of somewhere in their own assertions, which is the more useful place. `descargarTodo` keeps its signature and its return value.

For the failure case I start from a complete download, so there is something to lose. The project setting then changes to `inexistente`, which the comment in the existing test says the server answers with an error, and everything is requested again. I expect every table at 3 on both sides, with the contents untouched: 4 vehicle parts, the two cities, 3 impact groups and the same project list as before. Starting from an empty database would prove only the marks, not that old data survives.

The existing single-row test shows the server rejecting that project for one table. That all fourteen are rejected in the same way is an inference, and if one of them is served regardless of project, the test will name it. In that event the expectation should be looked at with care, not relaxed by reflex.

Recovery belongs in the same test, because it is the natural next step for a user: put the setting back, tap again, and see every table at 2. That needs the previous project value, so `cambiarProyecto` reads it before overwriting, resets the API service and returns it. Reading it beats writing a literal, which would tie the test to whatever the login configures. The existing failure test can use the same helper and simply ignore the returned value. The final download also runs over data already stored, so the same content check shows that repeating it duplicates nothing; a table that appended instead of replacing would give 8 vehicle parts where 4 are expected.

Those content assertions appear in the full download test today, so I move them into `comprobarDatos` and call it from both tests. The expected values do not change and no check is lost. The tracking values and the service restart stay where they are, since they concern only the first full download.

Returning to the screen is the remaining gap. After downloading `Proyecto`, the test goes back, takes the next activity as the menu and opens the screen again. It requires a different `ActivityBasesDatos` instance, so it cannot pass by looking at the old rows. There `proyecto` must be at 2, everything else at 3, and the last-update value equal to the one read before leaving. I leave `isEstado` out of this, because whether that flag is meant to survive a reload is not something I can infer from these assertions.

Finally, the attempt without a connection already verifies that no new dialog opens and that the snackbar shows `errorConexion`. I add that all tables remain at 3 on both sides afterwards. It starts from a failed `proyecto`, so it catches a refused request that is wrongly recorded as a success. Apart from the earlier failure on a stuck dialog, the only thing a reader of test output will notice in the existing cases is that a mismatch now says whether it was found in the database or on screen.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,7 @@
         // the tables up to 30 seconds.
         Dialog carga = ShadowDialog.getLatestDialog();
         assertTrue(carga.isShowing());
-        // The wait's result is not checked here, so a timeout shows up only in the caller's later
-        // assertions.
-        AppRun.waitFor(() -> !carga.isShowing(), 30000);
+        esperarCierre(carga, 30000);
         return carga;
     }
 
@@ -80,7 +79,41 @@
         // A different dialog shows that accepting opened a new loading dialog, rather than the
         // confirm still being the latest one.
         assertNotSame(confirmar, carga);
-        AppRun.waitFor(() -> !carga.isShowing(), 20000);
+        esperarCierre(carga, 20000);
+    }
+
+    /** Waits for the loading dialog to close, and fails right there if it is still up at the deadline. */
+    private static void esperarCierre(Dialog carga, int milisegundos) throws Exception {
+        AppRun.waitFor(() -> !carga.isShowing(), milisegundos);
+        assertFalse("La descarga sigue abierta tras " + milisegundos + " ms", carga.isShowing());
+    }
+
+    /** Checks the evento of every table, given its name, both in the database and in the screen's row. */
+    static void comprobarEventos(Activity bd, ToIntFunction<String> esperado) throws Exception {
+        List<DescargaDatosModel> guardadas = new BDSafetytrack(bd).ObtenerTablasAll();
+        // Fourteen tables are expected, whatever was downloaded.
+        assertEquals(14, guardadas.size());
+        for (DescargaDatosModel m : guardadas) {
+            int evento = esperado.applyAsInt(m.getTabla());
+            assertEquals(m.getTabla() + " en la base de datos", evento, m.getEvento());
+            assertEquals(m.getTabla() + " en la pantalla", evento, fila(bd, m.getTabla()).getEvento());
+        }
+    }
+
+    /** The contents a full download leaves, however many times it is repeated. */
+    private static void comprobarDatos(Activity bd) throws Exception {
+        assertEquals(4, new BDPartesVehiculo(bd).getAlls().size());
+        assertEquals(Arrays.asList("Bogotá", "Medellín"), new BDCiudades(bd).ObtenerNombreCiudades());
+        assertEquals(3, new BDGruposImpacto(bd).ObtenerGruposImpacto().size());
+    }
+
+    /** Points the API at that project and gives the previous one, so that a test can go back to it. */
+    private static String cambiarProyecto(Activity bd, String proyecto) throws Exception {
+        Preferences configuracion = new Preferences(bd);
+        String anterior = configuracion.obtenerValor("Proyecto", "Configuracion", "String").toString();
+        configuracion.guardarValor("Proyecto", proyecto, "Configuracion", "String");
+        ApiAdapter.resetAPISERVICE();
+        return anterior;
     }
 
     static DescargaDatosModel fila(Activity bd, String tabla) {
@@ -112,17 +145,8 @@
 
         descargarTodo(bd);
 
-        List<DescargaDatosModel> guardadas = new BDSafetytrack(bd).ObtenerTablasAll();
-        // Fourteen tables are expected, and each is marked 2 both in the database and in the
-        // screen's row.
-        assertEquals(14, guardadas.size());
-        for (DescargaDatosModel m : guardadas) {
-            assertEquals(m.getTabla(), 2, m.getEvento());
-            assertEquals(m.getTabla(), 2, fila(bd, m.getTabla()).getEvento());
-        }
-        assertEquals(4, new BDPartesVehiculo(bd).getAlls().size());
-        assertEquals(Arrays.asList("Bogotá", "Medellín"), new BDCiudades(bd).ObtenerNombreCiudades());
-        assertEquals(3, new BDGruposImpacto(bd).ObtenerGruposImpacto().size());
+        comprobarEventos(bd, tabla -> 2);
+        comprobarDatos(bd);
         assertEquals("5", variables.obtenerValor("TimeTracking", "TrackingService", "String"));
         assertEquals("50", variables.obtenerValor("DistanceTracking", "TrackingService", "String"));
         // Start requests made by the login were drained before the download, so this stop and the
@@ -143,8 +167,7 @@
         assertEquals(3, fila(bd, "parametrosgenerales").getEvento());
         assertFalse(fila(bd, "parametrosgenerales").isEstado());
         BDSafetytrack safetytrack = new BDSafetytrack(bd);
-        for (DescargaDatosModel m : safetytrack.ObtenerTablasAll())
-            assertEquals(m.getTabla(), m.getTabla().equals("proyecto") ? 2 : 3, m.getEvento());
+        comprobarEventos(bd, tabla -> tabla.equals("proyecto") ? 2 : 3);
         // The last-update value of the downloaded table starts with today's date, the first 10
         // characters of getFechaActual; a table never downloaded has an empty value.
         assertTrue(safetytrack.ObtenerUltimaAct("proyecto").startsWith(new GetFecha().getFechaActual().substring(0, 10)));
@@ -158,8 +181,7 @@
         descargarFila(bd, "Proyecto");
         // The server answers an unknown project with an error, so the next download fails; the API
         // service is reset after changing the setting, as in the other tests that switch projects.
-        new Preferences(bd).guardarValor("Proyecto", "inexistente", "Configuracion", "String");
-        ApiAdapter.resetAPISERVICE();
+        cambiarProyecto(bd, "inexistente");
 
         descargarFila(bd, "Proyecto");
 
@@ -177,5 +199,45 @@
         AppRun.waitFor(() -> false, 300);
         assertSame(antes, ShadowDialog.getLatestDialog());
         assertEquals(StringConfig.errorConexion, SnackbarManager.getCurrentSnackbar().getText().toString());
+        // The refused request marks nothing as downloaded.
+        comprobarEventos(bd, tabla -> 3);
+    }
+
+    @Test
+    public void descargarTodoConErrorConservaLosDatosYAlReintentarSeRecupera() throws Exception {
+        Activity bd = abrirDesdeDrawer(AppRun.login("1234", "guarda1", "clave1"));
+        descargarTodo(bd);
+        List<?> proyectos = new BDProyectos(bd).ObtenerProyectos();
+        String anterior = cambiarProyecto(bd, "inexistente");
+
+        descargarTodo(bd);
+
+        comprobarEventos(bd, tabla -> 3);
+        comprobarDatos(bd);
+        assertEquals(proyectos, new BDProyectos(bd).ObtenerProyectos());
+
+        // Back on the valid project, the download runs over the data of the first one and must
+        // not duplicate it.
+        cambiarProyecto(bd, anterior);
+        descargarTodo(bd);
+        comprobarEventos(bd, tabla -> 2);
+        comprobarDatos(bd);
+        assertEquals(proyectos, new BDProyectos(bd).ObtenerProyectos());
+    }
+
+    @Test
+    public void alVolverAEntrarLaFilaDescargadaSigueMarcada() throws Exception {
+        Activity bd = abrirDesdeDrawer(AppRun.login("1234", "guarda1", "clave1"));
+        descargarFila(bd, "Proyecto");
+        String actualizada = new BDSafetytrack(bd).ObtenerUltimaAct("proyecto");
+
+        bd.onBackPressed();
+        Activity otraVez = abrirDesdeDrawer(AppRun.next(10000));
+
+        // A new activity has built its rows again, so they come from what was stored.
+        assertTrue(otraVez instanceof ActivityBasesDatos);
+        assertNotSame(bd, otraVez);
+        comprobarEventos(otraVez, tabla -> tabla.equals("proyecto") ? 2 : 3);
+        assertEquals(actualizada, new BDSafetytrack(otraVez).ObtenerUltimaAct("proyecto"));
     }
 }
